The gesture-password dialog takes a title from its arguments under the key "tittle", but never shows it. Whatever a caller passes, the dialog only shows the remind text from its layout. A dialog built without arguments is worse: it crashes when its view is created, even though the title is not needed to draw a pattern.

The dialog should show a non-empty title in its remind line. With no title, it should keep the layout's text. Callers need one clear way to build the dialog with its title, and callers that already pass "tittle" must keep working.

In onViewCreated the fragment reads getArguments().getString("tittle") into a local called title, and then does nothing with it. Next it looks up remindText, wrongTips and lockPatternView, turns off tactile feedback and installs a PatternSetupListener. Nothing ever calls setText on remindText with the title. So the argument every caller has to supply is thrown away, and the remind line shows whatever text the layout gives it. That is the visible defect: a caller that opens the dialog for a particular purpose has no way to label it.

The second problem is in the same line. The comment above the read admits that getArguments() returns null when no arguments were set, and then dereferences it anyway. A fragment made with new GestureFragment() and shown without setArguments throws a NullPointerException as its view is created. The test suite builds the fragment exactly that way, so any test that drives it through its view lifecycle would crash before reaching the listener. The title is decoration, so its absence should not stop the user from setting a password.

Example with arguments {"tittle": "Set gesture password"}: today remindText keeps its layout text and the string is lost. Afterwards remindText reads "Set gesture password". Example with no arguments at all: today onViewCreated throws before the listener is installed. Afterwards the title is null, remindText keeps its layout text, and the pattern view works normally. An empty string behaves like a missing title, so a caller passing "" does not blank the prompt.

I keep the key spelled "tittle". Callers elsewhere in the app probably build their Bundle with that exact string, and a fragment restored by the framework gets its original arguments back under the same key. Correcting the spelling would quietly break both. I name the key once as a package-level constant, ARG_TITLE, with a comment saying the spelling is deliberate, so the read and the new factory cannot drift apart.

For callers I add a static newInstance(String title). It creates the fragment and puts the title into a fresh Bundle under ARG_TITLE. This is the usual way to hand data to a fragment: arguments survive recreation, while constructor parameters do not, and the framework needs the public no-argument constructor anyway. Existing code that calls new GestureFragment() and sets its own arguments still works unchanged. The factory is just the easy path that cannot get the key wrong.

Where the title goes: the class already has remindText, and it is the only text view meant for the user's prompt (wrongTips is for error messages). So the title goes there, and only when it is non-null and non-empty. Otherwise the layout's text stays. PatternSetupListener probably rewrites remindText once the first pattern is accepted, to ask for the second drawing. That is fine: the title is the opening prompt, and the listener's later messages should win. I check emptiness with String.isEmpty rather than android.text.TextUtils. That avoids a new import, and TextUtils is stubbed out in plain unit tests, where it would give misleading results.

The title is read from arguments on every onViewCreated. So after a configuration change the title comes back without any extra saved state, and I do not need onSaveInstanceState for it. The pending first pattern in password is a separate matter and is left as it is. savePattern, the preference name and the "gesturePassword" key stay as they are, since the stored hash may already be read by the page.

I also extend the class header comment to say where the title appears, and replace the comment above the read. The old one described a crash that no longer happens. The new one says that missing arguments or an empty title leave the layout's text in place.

Tests should pin down several things. newInstance stores the given title under "tittle", so existing readers see the same key. A fragment with that argument shows the title in remindText once its view is created. A fragment without arguments, as the existing test constructs it, gets through onViewCreated without throwing and keeps the layout text. An empty title also leaves the layout text untouched.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog for setting a gesture password. It inflates the lock pattern layout and
  * hands drawing events to a PatternSetupListener. The first accepted pattern is kept in password
- * until the listener confirms a matching second drawing and calls savePattern.
+ * until the listener confirms a matching second drawing and calls savePattern. A non-empty title
+ * passed in the arguments under ARG_TITLE is shown in the remind text when the view is created.
  */
 package org.syvarel.hybridx.views;
 
@@ -26,11 +27,29 @@
     TextView remindText, wrongTips;
 
     /**
+     * Argument key under which callers pass the dialog title. The spelling is kept as existing
+     * callers and restored arguments use it.
+     */
+    static final String ARG_TITLE = "tittle";
+
+    /**
      * Empty means no first pattern has been accepted yet; PatternSetupListener fills it with the
      * first drawing's string form.
      */
     String password = "";
     LockPatternView lockPatternView;
+
+    /**
+     * Creates the dialog with the given title already placed in its arguments, so it is shown
+     * in the remind text and survives the fragment being recreated.
+     */
+    public static GestureFragment newInstance(String title) {
+        GestureFragment fragment = new GestureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -52,12 +71,16 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Arguments must have been set on the fragment; otherwise getArguments() returns null
-        // here.
-        String title = getArguments().getString("tittle");
+        // The title is optional: without arguments, or with an empty title, the remind text keeps
+        // the text given in the layout.
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
 
         remindText = view.findViewById(R.id.remind);
         wrongTips = view.findViewById(R.id.wrong_tips);
+        if (title != null && !title.isEmpty()) {
+            remindText.setText(title);
+        }
         lockPatternView = view.findViewById(R.id.lpv_lock);
         lockPatternView.setTactileFeedbackEnabled(false);
         // The listener gets this fragment so it can update the texts and the pattern view found
